The mapper tests around a tenant only ever work with a single tenant. A statement that forgets to restrict itself to the given tenant can delete, overwrite or return rows of every tenant, and these tests would still pass. For a multi-tenant application that is the most costly mistake a mapper can make.

Please cover tenant separation for the tenant row and its settings, invitations, tracking settings and SCIM fields: changing or removing one tenant's data must leave another tenant's data as it was. Also check that several deleted tenants can be on record together. The existing checks stay as they are.

The tests in this class share one property, `tenantId`, filled with `TenantId.random()`, and every write and every lookup by tenant I see goes through it. That is good for pinning what a second write with the same key does, which is what the file comment promises. It says nothing about what happens to rows that carry a different tenant id, because no test ever creates such a row.

The weakness is easiest to see with deletes. The tracking test calls `tracking.delete(tenantId)` and then expects `findById(tenantId)` to be null. A delete that ignored its argument and emptied the whole table would satisfy that just as well. The same holds for `tenants.deleteOne(tenantId)`, after which the tenant and its settings are expected to be null: wiping everything also gives null.

The SCIM fields make a concrete example. Today the test ends with `replaceAllFields(emptyList(), tenantId)` and asserts that `getAll(tenantId)` is empty. Suppose the delete behind that call had no tenant condition. The result is still an empty list and the test is green. With a second tenant holding "title" and "locale", the same faulty statement would leave that tenant with an empty list where the test expects both values, so it would fail at the right spot.

Lookups have the same blind spot. In the invitation test the final `findActive(tenantId)` must contain exactly the invitation with "code". If the query filtered on the active flag alone, it would still return just that one invitation as long as the table holds no other active rows. Once a second tenant has an active "code2", that query returns two invitations, and `containsExactly` with a single expected element rejects it.

So I want a second tenant whose rows are written first or alongside, and then checked after the first tenant's rows change. A second random id next to `tenantId` is enough. It gets the same treatment from the JUnit lifecycle described in the comment above `tenantId`: a new instance per test method means a new pair of ids each time. I call it `neighbourId`, because its role is to sit beside the tenant under test and remain untouched.

I considered working the neighbour into the existing tests instead. That would save some setup, but those tests each tell one story about repeated writes, and their comments trace the values step by step. Mixing in a second tenant would blur the trace, and a failure would no longer say whether the upsert rule or the separation broke. Separate tests, each placed directly after the one for the same mapper, keep the two questions apart and leave every present assertion as it is. Four of them need rows for both tenants, since the settings and the other per-tenant tables probably refer to the tenant row, so a small `insertBothTenants` helper writes "tenant" and "neighbour" in one place.

For the tenant itself I give both tenants settings, then rename the first and overwrite its settings before looking at the neighbour. That covers updates on rows that already exist, which is where a missing condition would do its damage. Afterwards the first tenant is deleted, and the neighbour must still have its name and its complete settings, including logo, key and color. Checking the settings after the delete matters because they disappear together with their tenant, and only the right ones may go.

For invitations both tenants start active with different codes. First each lookup must return only its own invitation, then switching the first one off must empty its lookup while the neighbour's stays as it was. I use "code" and "code2" rather than the same code twice: whether two tenants may share a code is a question about the schema that I have not checked, and this test should not depend on the answer. For the same reason the names and setting keys differ between the two tenants.

Tracking settings get one more check that a single tenant cannot provide. After only the neighbour's settings are stored, `findById(tenantId)` must be null, so a lookup that simply returns whatever row exists is caught. Then the first tenant stores its own settings, with a null token and false, and the neighbour's must still read back with their token and true. After the delete the first is null again and the neighbour is unchanged. The url value there is a bare word, on the assumption that `TrackingSettings` does not validate it; that would show up immediately if it were wrong.

In the SCIM test the field "title" deliberately belongs to both tenants. That is the one value I do want to overlap, because a list of available fields per tenant makes little sense unless two tenants can offer the same field. If a field were stored only once across all tenants, the second `replaceAllFields` call would either fail or take "title" away from the neighbour. With the overlap, the first tenant must have "userName" and "title", the neighbour "title" and "locale", and emptying the first list must leave the neighbour's two values in place.

The record of deleted tenants works differently. It has no lookup by tenant in this test, only `insert` and `getAll`, so there is no condition to forget. What can be checked is that a second record does not displace the first. The present test inserts a single `DeletedTenant` and would not notice if only the latest one were kept. Two records with different ids and names, both expected in `getAll`, close that gap. I use `contains` again rather than an exact match, since records from elsewhere may be in the table. Both use `ProfileId.fromValue(1)` as the present test does, so no new assumption about profiles comes in.

No new imports are needed, because every type involved is already used here, and the rollback that the file comment describes also covers the neighbour's rows. That comment should say a little more, though: it presents the tests as being about repeated writes only, so I add a sentence on the second tenant and why it is there. I expect the new tests to pass against correct mappers; if one of them fails, it points to a real leak between tenants or to a wrong assumption about the schema, and either is worth knowing.

@@ -3,7 +3,10 @@
  * invitations, tracking settings and SCIM field list, and the record of deleted tenants. Each test
  * writes under the instance's random tenant id and reads the values back, so the assertions pin
  * how each mapper treats a second write with the same key: it renames, overwrites, keeps or
- * replaces. Spring's test support rolls back the writes of each @Transactional test after it ends.
+ * replaces. A second test per mapper also writes rows for a neighbouring tenant and checks that
+ * they stay as they are, because a statement that forgets its tenant condition goes unnoticed while
+ * only one tenant exists.
+ * Spring's test support rolls back the writes of each @Transactional test after it ends.
  */
 package de.braretix.admin.mybatis
 
@@ -44,6 +47,14 @@
      */
     private val tenantId = TenantId.random()
 
+    /** A second fresh tenant, whose rows must stay as written while those of [tenantId] change. */
+    private val neighbourId = TenantId.random()
+
+    private fun insertBothTenants() {
+        tenants.insertOrUpdateTenant(tenantId, "tenant")
+        tenants.insertOrUpdateTenant(neighbourId, "neighbour")
+    }
+
     @Test
     fun `a tenant is inserted, renamed and deleted with its settings`() {
         tenants.insertOrUpdateTenant(tenantId, "first")
@@ -69,6 +80,25 @@
     }
 
     @Test
+    fun `renaming and deleting a tenant leaves its neighbour alone`() {
+        insertBothTenants()
+        val neighbourSettings = TenantSettings(neighbourId, DocumentId.random(), "key2", HexColor.fromString("#654321"))
+        settings.upsertTenantSettings(neighbourSettings)
+        settings.upsertTenantSettings(TenantSettings(tenantId))
+
+        // Both writes change rows that already exist, so an update without a tenant condition would
+        // reach the neighbour's rows too.
+        tenants.insertOrUpdateTenant(tenantId, "renamed")
+        settings.upsertTenantSettings(TenantSettings(tenantId, DocumentId.random(), "key", HexColor.fromString("#123456")))
+        assertThat(tenants.findOne(neighbourId)).isEqualTo(Tenant(neighbourId, "neighbour"))
+        assertThat(settings.findOne(neighbourId)).isEqualTo(neighbourSettings)
+
+        tenants.deleteOne(tenantId)
+        assertThat(tenants.findOne(neighbourId)).isEqualTo(Tenant(neighbourId, "neighbour"))
+        assertThat(settings.findOne(neighbourId)).isEqualTo(neighbourSettings)
+    }
+
+    @Test
     fun `an invitation keeps its code and is found only while active`() {
         tenants.insertOrUpdateTenant(tenantId, "tenant")
         // Trace: "code" is stored as active, and the upsert with "other" and false only turns it
@@ -80,6 +110,20 @@
         assertThat(invitations.findActive(tenantId)).isEmpty()
         invitations.upsert(tenantId, "third", true)
         assertThat(invitations.findActive(tenantId)).containsExactly(TenantInvitation(tenantId, "code"))
+    }
+
+    @Test
+    fun `invitations of two tenants are switched independently`() {
+        insertBothTenants()
+        invitations.upsert(tenantId, "code", true)
+        invitations.upsert(neighbourId, "code2", true)
+        // Both invitations are active, and each lookup still gives only the tenant's own.
+        assertThat(invitations.findActive(tenantId)).containsExactly(TenantInvitation(tenantId, "code"))
+        assertThat(invitations.findActive(neighbourId)).containsExactly(TenantInvitation(neighbourId, "code2"))
+
+        invitations.upsert(tenantId, "code", false)
+        assertThat(invitations.findActive(tenantId)).isEmpty()
+        assertThat(invitations.findActive(neighbourId)).containsExactly(TenantInvitation(neighbourId, "code2"))
     }
 
     @Test
@@ -97,6 +141,21 @@
     }
 
     @Test
+    fun `tracking settings of a neighbour are neither found nor changed`() {
+        insertBothTenants()
+        val neighbourTracking = TrackingSettings(neighbourId, "url", "7", "token7", true)
+        tracking.upsert(neighbourTracking)
+        // Only the neighbour has settings so far, so the lookup must not fall back to them.
+        assertThat(tracking.findById(tenantId)).isNull()
+
+        tracking.upsert(TrackingSettings(tenantId, "url", "8", null, false))
+        assertThat(tracking.findById(neighbourId)).isEqualTo(neighbourTracking)
+        tracking.delete(tenantId)
+        assertThat(tracking.findById(tenantId)).isNull()
+        assertThat(tracking.findById(neighbourId)).isEqualTo(neighbourTracking)
+    }
+
+    @Test
     fun `scim fields are replaced as a whole`() {
         tenants.insertOrUpdateTenant(tenantId, "tenant")
         // Each call replaces the whole list. After the second call "userName" is gone and the
@@ -109,6 +168,18 @@
     }
 
     @Test
+    fun `scim fields are replaced for one tenant only`() {
+        insertBothTenants()
+        // "title" is in both lists: the same field can belong to two tenants at once.
+        scimFields.replaceAllFields(listOf("title", "locale"), neighbourId)
+        scimFields.replaceAllFields(listOf("userName", "title"), tenantId)
+        assertThat(scimFields.getAll(tenantId)).containsExactlyInAnyOrder("userName", "title")
+        assertThat(scimFields.getAll(neighbourId)).containsExactlyInAnyOrder("title", "locale")
+        scimFields.replaceAllFields(emptyList(), tenantId)
+        assertThat(scimFields.getAll(neighbourId)).containsExactlyInAnyOrder("title", "locale")
+    }
+
+    @Test
     fun `a deleted tenant is recorded`() {
         // No tenant row is written first, so recording a deleted tenant does not depend on the
         // tenant table.
@@ -116,4 +187,13 @@
         deletedTenants.insert(deleted)
         assertThat(deletedTenants.getAll()).contains(deleted)
     }
+
+    @Test
+    fun `two deleted tenants are recorded side by side`() {
+        val first = DeletedTenant(tenantId, "gone", ProfileId.fromValue(1))
+        val second = DeletedTenant(neighbourId, "gone too", ProfileId.fromValue(1))
+        deletedTenants.insert(first)
+        deletedTenants.insert(second)
+        assertThat(deletedTenants.getAll()).contains(first, second)
+    }
 }
